The payment status check on the DDA done screen asks the gateway once and stops. If the payment has not reached COMPLETED at that moment, nothing asks again, so the gateway log lookup never starts from this check even when the payment completes seconds later.

Let whoever starts the check optionally allow several attempts, with an adjustable pause of a few seconds between them. Repeating should end once the payment is completed, an attempt fails with an exception, the attempts run out, or the user has left the screen. Existing callers must still get exactly one request.

The closure sends one GetMethodRequest call, switches to Dispatchers.Main, passes the response code to handleFpxPaymentStatusResponse and finishes. The handler starts GetGatewayLogRequestByMsgOrderNo only when the uppercased paymentStatus equals COMPLETED. Any other status goes through the same path and simply ends. A payment status is a value that moves over time, so a single reading taken too early gives an answer that is soon stale, and this class has no means of taking a second one.

The underlying gap is that the handler returns Unit. It knows whether the payment is finished, but invoke never learns it and so has nothing to base a repeat on. I make the handler return a Boolean: true right after the lookup has been started, false on every path that falls through to the end. The early conditions keep their effects, so a code other than 200 still changes nothing on the fragment. It now also says that the answer is not there yet, and the comment above the handler has to say so.

The number of attempts and the pause belong on the constructor, as trailing parameters with defaults. DDAPRSDoneFragment launches this class with just a WebApiCall and itself, so a default of one attempt keeps that line compiling and keeps it at one request. Launching the closure repeatedly from the fragment would be the alternative, but then the fragment would need its own test for completion, duplicating the comparison that already sits in the handler. The pause defaults to 3000 milliseconds, which only matters once a caller allows more than one attempt.

I keep the existing try and catch together as the body of a single attempt and let invoke hold the loop. The wait then sits outside the catch, which takes every Exception. If the coroutine is cancelled while it is waiting, the cancellation leaves invoke normally instead of being turned into an "Exception: ..." text in ErrMsgTitleObject. A cancellation during the request or the switch to Main is still caught as it is today.

An attempt that throws ends the repetition. The catch already publishes a message for the user, and carrying on could leave that message behind after a later success. There is a stronger reason too: the exception may come from GetGatewayLogRequestByMsgOrderNo itself, after COMPLETED has been seen, and asking again could start the lookup twice. After each wait I also check fragment.activity, because a fragment that has lost its activity has no use for another answer. The same WebApiCall serves every attempt. Each result is read inside withContext before the next request begins, so attempts do not overlap, though it still has to be checked that the object carries no state from one request to the next.

Take three allowed attempts and replies whose status is "PENDING", then "Completed". The present code sends one request, sees PENDING, and is done; the second reply is never fetched. With the new loop the first attempt gives false, attempt 1 is below 3, the coroutine waits 3000 milliseconds, and the second attempt matches after uppercasing, starts the lookup once and gives true, so no third request goes out. With the default of one, the PENDING reply gives false, 1 < 1 is false, and invoke returns without waiting. A limit of zero or less also sends one request, since the loop asks before it compares.

Tests should pin the request count: one with the two-argument constructor whatever the status, two for the sequence above, and exactly three when three attempts never see COMPLETED. They should also cover a thrown exception stopping after one request with its message set, a detached fragment getting no second request, and the lookup running once only.

@@ -7,17 +7,35 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 import org.json.JSONObject
 
+/**
+ * Sends one request by default. With a larger [maxAttempts] it asks again, [retryDelayMs] apart,
+ * until the payment is COMPLETED, an attempt throws, or the fragment has lost its activity.
+ */
 internal class DDAPRSDoneFragmentGetFPXDDIPaymentStatusClosure(
     private val wac: WebApiCall,
-    private val fragment: DDAPRSDoneFragment
+    private val fragment: DDAPRSDoneFragment,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = 3000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var attempt = 1
+        while (!requestPaymentStatus() && attempt < maxAttempts) {
+            delay(retryDelayMs)
+            // The user may have left the screen during the wait.
+            if (fragment.activity == null) return
+            attempt++
+        }
+    }
+
+    /** Makes one attempt and returns true when no further attempt should follow. */
+    private suspend fun requestPaymentStatus(): Boolean {
         try {
             val responseCode = wac.GetMethodRequest(
                 fragment.appPreference.GetPOCLWebApi() + "Gateway/GetFPXDDIPaymentStatus?msgOrderNo=${fragment.ddaPreference.GetDdaRefNo()}",
@@ -28,22 +46,25 @@
 
             // Any exception the handler throws, such as a JSONException from a missing key,
             // propagates out of withContext into the catch below.
-            withContext(Dispatchers.Main) {
+            return withContext(Dispatchers.Main) {
                 fragment.handleFpxPaymentStatusResponse(responseCode, wac)
             }
         } catch (e: Exception) {
             fragment.activity?.runOnUiThread {
                 ErrorMsgUtils.ErrMsgTitleObject().msg = "Exception: ${e.message}"
             }
+            // The lookup may already have been started, so a failed attempt is not repeated.
+            return true
         }
     }
 }
 
 /**
- * A non-200 code, a null or empty body, or a statusCode other than "0" returns with no effect;
- * loading state is not touched on any of these paths.
+ * Returns true only when the payment is COMPLETED and the lookup has been started.
+ * A non-200 code, a null or empty body, or a statusCode other than "0" returns false with no
+ * other effect; loading state is not touched on any of these paths.
  */
-private fun DDAPRSDoneFragment.handleFpxPaymentStatusResponse(responseCode: Int, wac: WebApiCall) {
+private fun DDAPRSDoneFragment.handleFpxPaymentStatusResponse(responseCode: Int, wac: WebApiCall): Boolean {
     if (responseCode == 200) {
         val responseString = wac.GetResultString()
         if (!responseString.isNullOrEmpty()) {
@@ -59,8 +80,10 @@
                 // lookup, which reads the msgOrderNo assigned just above.
                 if(paymentStatus!!.uppercase() == "COMPLETED"){
                     GetGatewayLogRequestByMsgOrderNo()
+                    return true
                 }
             }
         }
     }
+    return false
 }
